The entrance animation of a menu button gets 200 ms longer with every position, and nothing limits that growth. In a long menu, the button at index 20 takes 4.8 seconds to finish appearing, so the row feels stuck when the user reaches its far end. A position below zero shortens the animation instead, and a low enough one produces a negative duration.

No button should animate for longer than two seconds, and a negative position should be treated like the first button. Buttons at index 0 to 6 must keep their present timing.

startAnim passes the animator to super.startAnim and then sets its duration to index * 200L + 800L. That is a plain linear formula with no limit at either end. It suits the short menu that its comment describes, where index 0 runs 800 ms and index 3 runs 1400 ms, but it assumes that index stays small and is never negative.

The upper end is the more realistic problem. At index 20 the formula gives 20 × 200 + 800 = 4800 ms, and at index 40 it gives 8800 ms. The extra time is meant to make neighbouring buttons finish one after another. If a button only animates once the user scrolls to it, which is probably how the base adapter behaves, the buttons before it have long finished by then. The user then just waits several seconds for a control that should be ready to tap.

The lower end is less likely to occur, but it is wrong in the same formula. Index -1, the value RecyclerView uses for "no position", gives 600 ms, which is shorter than the first button's time. Index -5 gives -200 ms, and ValueAnimator rejects a negative duration with an IllegalArgumentException. I expect the base adapter to pass real positions, so I treat this as closing a gap in the calculation and do not claim that it happens in practice. Since the calculation is being bounded anyway, it makes sense to bound both ends.

I set the maximum at 2000 ms because the existing formula reaches exactly that value at index 6. The first seven buttons therefore keep their durations to the millisecond, and the curve flattens without a jump: index 6 runs 2000 ms before and after, while index 7 goes from 2200 ms to 2000 ms. Index 20 drops from 4800 ms to 2000 ms. At the other end, index -1 goes from 600 ms to 800 ms and index -5 goes from -200 ms to 800 ms, so both match the first button.

Shrinking the 200 ms step would also shorten long menus, but it would change the timing of every button after the first and would still have no limit. Wrapping the index with a remainder would keep durations short, but a later button could then finish well before its neighbour, which breaks the left-to-right effect. A fixed maximum keeps the order, because no button ever gets a shorter duration than the one before it. Beyond index 6 the durations are simply equal.

The calculation moves into a small private function, itemAnimDuration, so that startAnim only assigns the result. The base, the step and the maximum become named constants in a private companion object, because three bare numbers in one expression would hide how they relate. The order of operations matters: the index is raised to at least 0 before the multiplication, and the maximum applies to the finished sum. The multiplication is still done in Long, so even a very large index cannot overflow before the limit takes effect.

I leave the call to super.startAnim where it is, ahead of the duration assignment. Moving it would be a separate question about when the animator starts, and the limit does not depend on it. The signature of startAnim stays the same too, and NewChatActivity creates the adapter with no arguments, which continues to compile. Two comments do need mending: the file header says the animation gets longer the further along a button sits, and the comment in startAnim describes the growth without a limit. Both would be misleading once the growth stops.

A test should pin the boundaries and not only a typical value: 800 ms at index 0, 1400 ms at index 3, 2000 ms at index 6, and still 2000 ms at indices 7 and 20. Indices -1 and -5 should both give 800 ms. The natural way is to pass a ValueAnimator through startAnim and read its duration, though it still has to be checked whether that method is reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of menu buttons, each with an optional icon loaded through GlideUtils.
- * Each button's item animation is made longer the further along it sits.
+ * Each button's item animation is made longer the further along it sits, up to a fixed maximum, so
+ * that the far end of a long menu does not take many seconds to appear.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -23,6 +24,20 @@
         R.layout.star_item_cus_btn_menu
     ) {
 
+    private companion object {
+        /** Duration of the first item's animation, in milliseconds. */
+        const val ANIM_BASE_MS = 800L
+
+        /** Extra duration that each further item gets, in milliseconds. */
+        const val ANIM_STEP_MS = 200L
+
+        /**
+         * Longest duration any item gets, in milliseconds. The linear growth reaches this value
+         * at index 6, so the first seven items are not shortened by it.
+         */
+        const val ANIM_MAX_MS = 2000L
+    }
+
     /**
      * The 12dp margin is converted to pixels once, on first use, because the conversion needs the
      * adapter's context.
@@ -30,9 +45,9 @@
     private val dp12 by lazy { return@lazy ScreenUtils.dp2px(context, 12f) }
     override fun startAnim(anim: Animator, index: Int) {
         super.startAnim(anim, index)
-        // Later items animate longer: index 0 runs 800 ms and index 3 runs 3 × 200 + 800 = 1400
-        // ms.
-        anim.duration = (index * 200L + 800L)
+        // Later items animate longer, up to a limit: index 0 runs 800 ms, index 3 runs
+        // 3 × 200 + 800 = 1400 ms, and every index from 6 on runs 2000 ms.
+        anim.duration = itemAnimDuration(index)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the animation duration in milliseconds for the item at [index].
+     *
+     * A negative index is not a real position and counts as the first item, so the result is
+     * never shorter than [ANIM_BASE_MS]. It is never longer than [ANIM_MAX_MS] either.
+     */
+    private fun itemAnimDuration(index: Int): Long {
+        val growth = index.coerceAtLeast(0) * ANIM_STEP_MS
+        return (ANIM_BASE_MS + growth).coerceAtMost(ANIM_MAX_MS)
+    }
+
 }
